The package wizard base repeats two small rules by hand. The step from a destination to its JDBC connection properties is written out separately for the logon locale and the logon user. The fallback for a missing package attribute is written out for every attribute, as an assignment buried in a condition on one shared, untyped variable. That is hard to read and easy to get wrong when an attribute is added. Each rule should be stated once, with every attribute still showing its own default. Nothing may change for the wizards: same keys, same values, same failures.

The base class has two pieces of logic that are copied instead of shared. `getLogonLocale` and `getLogonUser` each adapt the destination to `IJDBCConnectionProps` with the same cast, keep the result in a local, and read one property from it. The attribute map then repeats a longer pattern eight times: read a getter, store the result in `value`, compare it with null, and choose either `value` or a default. Neither is broken today, so what I am after is a rewrite that keeps the results and removes the repetition.

The map is the more awkward of the two. Each fallback entry puts an assignment inside the condition of a conditional expression, inside an argument of `map.put`. The line break falls between `editedPackage` and the getter, so the attribute, the getter and the default are hard to take in together. The code needs a comment to explain why `Object value` exists at all, namely that each getter is read only once. A construct that has to be defended in a comment is a good candidate for a method parameter, which gives the same guarantee by itself.

The shared variable is also a risk. `value` is declared once and assigned again for every entry, and it is an `Object`, so the compiler has no view on which attribute it belongs to. Suppose someone adds an entry by copying a line and loses the assignment while tidying the condition. The code still compiles, because `value` already holds something, and the new key silently receives the value of the previous attribute. With no shared variable in the method, that particular mistake cannot be made.

I put the rule into a private static `putOrDefault`, which takes the map, the attribute, the value and the default. The getter call is an argument, so it is evaluated exactly once before the method runs, just as the embedded assignment does now. The body is a single `map.put` with the null test. All eight fallback entries go through it, including the terminology domain, whose default is `TerminologyDomainType.UNDEFINED` and not a string.

I considered a narrower method for text attributes that supplies the string default itself, with a second path for the terminology domain. It would shorten seven calls a little, but it hides the default from the reader and leaves two methods for one rule. Keeping the default as the last argument means every entry still reads as attribute, value, fallback. It also lets a single attribute get a different default later without touching the others.

I keep `value` and `defaultValue` as `Object` in the signature. The map is a `Map<EAttribute, Object>`, so a generic parameter would add nothing: the compiler would simply infer a common supertype for a mismatched pair and accept it. Real checking would need the type from the `EAttribute`, which means a runtime test and a new way to fail. That is more than this rewrite should bring, so the method stays plain.

The structural flag stays outside the rule. Its line stores `editedPackage.isStructural()` directly, and the comment above the map says that it is stored as returned with no default. Sending it through `putOrDefault` would force me to invent a default that the present code does not have. I leave that line alone and let it stand between the two groups of entries, so the order in which the keys are put is the same as well.

Take a package whose description is null and whose responsible is `DEVELOPER1`. At present the first condition assigns null to `value`, the test fails, and the description key gets the `""` literal. The second assigns `DEVELOPER1`, the test holds, and that string is stored. Under the new lines `putOrDefault` receives null and `""` for the description and stores `""`, then receives `DEVELOPER1` and `""` for the responsible and stores `DEVELOPER1`. A null terminology domain gives `UNDEFINED` both ways.

For the connection properties I add a private static `getJdbcConnectionProps` that holds the adapter call and its cast, and the two logon methods ask it for the object and read their one property. If the properties carry the locale `de_DE` and the user `DEVELOPER1`, `getLogonLocale` returns that locale and `getLogonUser` returns that name, as they do now. Both keep their signatures and their package visibility, which matters because the header page and the properties page call them statically.

There is one edge case I deliberately preserve. If the destination offers no such adapter and `getAdapter` returns null, the present code fails with a `NullPointerException` when it reads the property from the local. The chained call fails with the same exception at the same step. Returning some substitute locale or user would change what the pages fill in, and that is a separate decision. For the same reason the lookup keeps no result between calls, so each call still adapts the destination afresh.

The rest of the program should notice nothing. The create and edit wizards both call `getPackageAttributeMapWithDefaults` and keep the result as a `Map<EAttribute, Object>`, so its name, parameter and return type stay fixed. Both new methods are private, so they do not widen what subclasses can use. The comment about the reused variable goes away together with the variable, since it would otherwise describe something that no longer exists. The comment about the structural flag remains true and stays.

A test should pin the map with two packages. In one, every nullable getter returns null, and the test expects the default under each of the eight fallback keys plus the structural flag as returned. In the other, each getter returns a distinct value, and the test expects each one under its own key, which catches swapped or copied entries. Counting getter calls on a stub would secure the single read. For the logon methods, a stub destination whose adapter returns known properties is enough to check that the locale and the user name come through unchanged.

@@ -63,11 +63,22 @@
 	}
 
 	/**
+	 * Adapts the destination to its JDBC connection properties, the common source of all logon
+	 * data read by this class.
+	 * 
+	 * @param destination
+	 *            The destination whose connection properties are to be read.
+	 * @return The adapter exactly as supplied by the destination.
+	 */
+	private static IJDBCConnectionProps getJdbcConnectionProps(IDestination destination) {
+		return (IJDBCConnectionProps) destination.getAdapter(IJDBCConnectionProps.class);
+	}
+
+	/**
 	 * Reads the locale from the JDBC connection properties obtained by adapting the destination.
 	 */
 	static Locale getLogonLocale(IDestination destination) {
-		IJDBCConnectionProps jdbcProps = (IJDBCConnectionProps) destination.getAdapter(IJDBCConnectionProps.class);
-		return jdbcProps.getLocale();
+		return getJdbcConnectionProps(destination).getLocale();
 	}
 
 	/**
@@ -75,8 +86,7 @@
 	 * destination.
 	 */
 	static String getLogonUser(IDestination destination) {
-		IJDBCConnectionProps jdbcProps = (IJDBCConnectionProps) destination.getAdapter(IJDBCConnectionProps.class);
-		return jdbcProps.getUserName();
+		return getJdbcConnectionProps(destination).getUserName();
 	}
 
 	/**
@@ -87,29 +97,42 @@
 		// UNDEFINED, so each of these keys maps to a non-null value; structural is stored as
 		// returned with no default.
 		Map<EAttribute, Object> map = new HashMap<EAttribute, Object>();
-		// Reused for each entry; the assignment inside each condition reads each getter only once.
-		Object value;
 
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__DESCRIPTION, (value = editedPackage
-				.getDescription()) != null ? value : "");
-
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__RESPONSIBLE, (value = editedPackage
-				.getResponsible()) != null ? value : "");
-
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__ORIGINAL_LANGUAGE, (value = editedPackage
-				.getOriginalLanguage()) != null ? value : "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__DESCRIPTION,
+				editedPackage.getDescription(), "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__RESPONSIBLE,
+				editedPackage.getResponsible(), "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__ORIGINAL_LANGUAGE,
+				editedPackage.getOriginalLanguage(), "");
 		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__STRUCTURAL, editedPackage.isStructural());
 
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__DELIVERY_UNIT_NAME, (value = editedPackage
-				.getDeliveryUnitName()) != null ? value : "");
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__DELIVERY_UNIT_VENDOR, (value = editedPackage
-				.getDeliveryUnitVendor()) != null ? value : "");
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__TEXT_COLLECTION, (value = editedPackage
-				.getTextCollection()) != null ? value : "");
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__TEXT_TERMINOLOGY_DOMAIN, (value = editedPackage
-				.getTextTerminologyDomain()) != null ? value : TerminologyDomainType.UNDEFINED);
-		map.put(IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__TRANSLATION_HINTS, (value = editedPackage
-				.getTranslationHints()) != null ? value : "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__DELIVERY_UNIT_NAME,
+				editedPackage.getDeliveryUnitName(), "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__DELIVERY_UNIT_VENDOR,
+				editedPackage.getDeliveryUnitVendor(), "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__TEXT_COLLECTION,
+				editedPackage.getTextCollection(), "");
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__TEXT_TERMINOLOGY_DOMAIN,
+				editedPackage.getTextTerminologyDomain(), TerminologyDomainType.UNDEFINED);
+		putOrDefault(map, IRepositoryModelPackage.Literals.REPOSITORY_PACKAGE__TRANSLATION_HINTS,
+				editedPackage.getTranslationHints(), "");
 		return map;
 	}
+
+	/**
+	 * Stores the value of a package attribute, or its default if the package has no value for it.
+	 * 
+	 * @param map
+	 *            The attribute map to be filled.
+	 * @param attribute
+	 *            The attribute used as key.
+	 * @param value
+	 *            The value read from the package, may be null.
+	 * @param defaultValue
+	 *            The value to be stored instead of null.
+	 */
+	private static void putOrDefault(Map<EAttribute, Object> map, EAttribute attribute, Object value,
+			Object defaultValue) {
+		map.put(attribute, value != null ? value : defaultValue);
+	}
 }
